When a carousel or mission event fails to reach the hub, nothing says where it stopped. sendCardEvent hands back one error, whether the permission level, the attribution source, the promo data, a stored-property delete or the hub call itself was at fault. An event type with no handling completes as if it had been sent. Please leave a diagnostic trace naming the event, the step, the card and the mission whenever a step fails, and a trace when an event is ignored. Callers must still get the same completions and errors, and the tracking token must stay out of these messages.

sendCardEvent builds one chain per event and returns it as a single Completable. The chain starts at sessionService.permissionLevel, and the event type then decides which deletes, lookups and hub calls follow. Every one of those steps can fail on its own, but the caller receives just one Throwable. Nothing in the chain records which step produced it or which card it belonged to.

The start branch shows why that matters. For CAROUSEL_CARD_START the PROMO_ORIGIN property is deleted first, and the hub call is attached with andThen. If the delete fails, logCardForUserType is never subscribed, so the start event is lost because of a storage problem. From the outside this looks much like a failed hub call, although the two have different causes and different fixes.

Card completion is harder to read still. Single.zip needs both getAttributionSource and getOptionalData, then logCardEventWithToken runs, and then two deletions are merged. An error from a deletion arrives after the hub has already accepted the event, while an error from either lookup means that the hub was never called. Those are opposite outcomes for anyone checking analytics numbers, and the present code gives no way to tell them apart short of guessing from the exception.

The else branch is the quiet case. It returns Completable.complete(), so an event type that the when does not list ends exactly like one that was sent. That may be intended for some types, and I don't want to turn it into an error. It should still leave a trace, because otherwise a newly introduced type that nobody wired up here goes unnoticed.

The simplest idea is one doOnError at the end of the whole chain. It would give the event and the card, but it would lose the step, which is the part that is missing. I therefore attach doOnError to each individual source: the permission level, each delete, each of the two lookups, and each hub call. An error raised upstream never reaches the hooks on steps that were not subscribed, so a failing lookup yields one entry for that lookup and none for the hub call behind it.

doOnError also suits the requirement that callers see no difference. It observes the error and passes the same one on, unlike onErrorComplete or onErrorResumeNext, which would change what the caller receives. The order of the steps is untouched as well: the delete still precedes the card start log, and the deletions after completion still wait for the hub call to succeed.

The chain mixes two Rx generations. The permission level and the deletes are on the rx side, while the zip and the calls inside its flatMapCompletable are on the io.reactivex side until toV1Completable. Both sides offer doOnError with a one-argument callback, so the same lambda shape works in both places. I am assuming that logCardEventWithToken and logMissionWithToken return an io.reactivex Completable, which is probably so since flatMapCompletable accepts their result there. The compiler will confirm it.

All hooks call one private function, reportFailure, which takes the event, the card properties, a short step description and the error. Keeping the message in one place means that every entry has the same form and can be searched by event, card or mission. It logs at WARNING with the Throwable attached, so the stack trace is kept. The ignored event goes out at INFO, because nothing has failed there.

For the output I use java.util.logging. It belongs to the platform library, so it brings in no dependency, and it also runs in a plain JVM unit test. HubLogService would be the wrong channel: it is the analytics path whose failures I want to describe, and reporting a failed hub call through the hub would be circular. The logger sits in a companion object, so the constructor keeps its five parameters. That matters because the Dagger provider builds this class by calling that constructor directly.

The message carries only the event type, the step, the card name and globalMissionID. The tracking token and the promo data pass through the same lambdas as fields of result, and it would be easy to print them while debugging. They do not help to locate a failed step, and an attribution token has no place in a device log, so I leave them out on purpose.

Take a CAROUSEL_CARD_START for a card named daily_spin with mission id 42, where the delete of PROMO_ORIGIN fails with an IOException. Under the present lines the caller gets the IOException and nothing else is recorded. Under the new lines the caller gets the same IOException, and a warning reads "CAROUSEL_CARD_START failed while clearing PROMO_ORIGIN before the hub log (card=daily_spin, mission=42)", assuming that the event type prints as its constant name. If the same card completes and the redirect-path delete fails, the step instead reads "clearing REDIRECT_CONTENT_PATH after the hub log", which tells the reader that the event itself did go out.

Some edge cases need no extra handling. When redirectName is null, the let is skipped and Completable.complete() stands in, so there is no hook and no entry. The deep-link start also uses an empty completion instead of the delete, so only the permission level and its hub call can report. In the merge, the first failing deletion ends the result for the caller, and the entry names which of the two it was. Two comments need care: the class comment should mention the logger, and the function comment should no longer say that an unlisted type completes without any call, since it now writes an entry.

A test can attach a Handler to the logger named after the class and fail one mocked service at a time. For each step it should check that there is exactly one WARNING record, that the message contains the matching step text, and that the subscriber receives the same Throwable instance. One more case should send an unlisted event type and expect normal completion plus a single INFO record. A last one should run a successful completion and expect no records at all, so that the entries stay meaningful when they do appear.

@@ -21,9 +21,13 @@
 import pch.apps.pchsweeps.mvp.domain.use_cases.ads.model.AdditionalData
 import pch.apps.pchsweeps.utils.ktx.toV1Completable
 import rx.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Keeps no mutable state of its own, and all work goes through the five injected services.
+ * Keeps no mutable state of its own, and all work goes through the five injected services. A step
+ * that fails is written to the logger with its event, card and mission, and the error still goes
+ * on to the caller.
  */
 class MissionEventsUseCaseImpl(
     private val appDataService: AppDataService,
@@ -36,10 +40,14 @@
     /**
      * The event work runs inside flatMapCompletable on the permission level, so nothing is deleted
      * or logged until that level arrives. An error from it ends the Completable with no log sent.
-     * Any event type not listed in the when completes at once without any call.
+     * Any event type not listed in the when completes at once without any further service call, and
+     * only leaves an info entry in the logger.
      */
     override fun sendCardEvent(missionEvent: HubLogServiceImpl.EventTypes, cardProperties: CardProperties): Completable {
         return sessionService.permissionLevel
+            .doOnError { error ->
+                reportFailure(missionEvent, cardProperties, "reading the permission level", error)
+            }
             .flatMapCompletable { userTypePermissions ->
                 val globalMissionId = cardProperties.globalMissionID
                 // The card name is the key passed to deleteProperty for PROMO_ORIGIN.
@@ -51,6 +59,9 @@
                         // start keeps it and goes straight to logging.
                         val deleteCompletable = if (missionEvent == HubLogServiceImpl.EventTypes.CAROUSEL_CARD_START) {
                             appDataService.deleteProperty(name, PROMO_ORIGIN)
+                                .doOnError { error ->
+                                    reportFailure(missionEvent, cardProperties, "clearing PROMO_ORIGIN before the hub log", error)
+                                }
                         } else {
                             Completable.complete()
                         }
@@ -60,6 +71,9 @@
                         // getBusinessLocationForUser is always given false in this class.
                         deleteCompletable.andThen(
                             hubLogService.logCardForUserType(cardProperties, getBusinessLocationForUser(userTypePermissions, false), userTypePermissions).toV1Completable()
+                                .doOnError { error ->
+                                    reportFailure(missionEvent, cardProperties, "sending the hub log", error)
+                                }
                         )
                     }
 
@@ -72,8 +86,12 @@
                         // and if either fails, no log call is made. AdditionalData carries the
                         // tracking token and promo data into the log call.
                         Single.zip(
-                            userAttributionService.getAttributionSource(),
-                            promoService.getOptionalData()
+                            userAttributionService.getAttributionSource().doOnError { error ->
+                                reportFailure(missionEvent, cardProperties, "reading the attribution source", error)
+                            },
+                            promoService.getOptionalData().doOnError { error ->
+                                reportFailure(missionEvent, cardProperties, "reading the promo optional data", error)
+                            }
                         ) { trackingToken, promoOptionalData ->
                             AdditionalData(
                                 getBusinessLocationForUser(userTypePermissions, false),
@@ -83,15 +101,23 @@
                         }
                             .flatMapCompletable { result ->
                                 hubLogService.logCardEventWithToken(cardProperties, result.cbl, result.trackingToken, result.promoOptionalData)
+                                    .doOnError { error ->
+                                        reportFailure(missionEvent, cardProperties, "sending the hub log", error)
+                                    }
                             }
                             .toV1Completable()
                             .andThen(
+                                // A failure reported from here on means the event itself was sent.
                                 Completable.merge(
-                                    appDataService.deleteProperty(name, PROMO_ORIGIN),
+                                    appDataService.deleteProperty(name, PROMO_ORIGIN).doOnError { error ->
+                                        reportFailure(missionEvent, cardProperties, "clearing PROMO_ORIGIN after the hub log", error)
+                                    },
                                     cardProperties.redirectName?.let { appDataService.deleteProperty(
                                         it,
                                         ContentPathProperties.REDIRECT_CONTENT_PATH
-                                    ) } ?: Completable.complete()
+                                    ).doOnError { error ->
+                                        reportFailure(missionEvent, cardProperties, "clearing REDIRECT_CONTENT_PATH after the hub log", error)
+                                    } } ?: Completable.complete()
                                 )
                             )
                     }
@@ -99,13 +125,23 @@
                     // A tracker tap goes through logMissionBonusStart and the bonus start through
                     // logMissionBonusComplete; MissionLogAction sends the event named here.
                     HubLogServiceImpl.EventTypes.MISSION_TRACKER_TAP -> hubLogService.logMissionBonusStart(globalMissionId, getBusinessLocationForUser(userTypePermissions, false)).toV1Completable()
+                        .doOnError { error ->
+                            reportFailure(missionEvent, cardProperties, "sending the hub log", error)
+                        }
                     HubLogServiceImpl.EventTypes.MISSION_BONUS_START -> hubLogService.logMissionBonusComplete(globalMissionId, getBusinessLocationForUser(userTypePermissions, false)).toV1Completable()
+                        .doOnError { error ->
+                            reportFailure(missionEvent, cardProperties, "sending the hub log", error)
+                        }
                     HubLogServiceImpl.EventTypes.MISSION_BONUS_COMPLETE -> {
                         // This is the same zip as card completion, but the log is keyed by
                         // globalMissionId and no stored property is deleted afterwards.
                         Single.zip(
-                            userAttributionService.getAttributionSource(),
-                            promoService.getOptionalData()
+                            userAttributionService.getAttributionSource().doOnError { error ->
+                                reportFailure(missionEvent, cardProperties, "reading the attribution source", error)
+                            },
+                            promoService.getOptionalData().doOnError { error ->
+                                reportFailure(missionEvent, cardProperties, "reading the promo optional data", error)
+                            }
                         ) { trackingToken, promoOptionalData ->
                             AdditionalData(
                                 getBusinessLocationForUser(userTypePermissions, false),
@@ -119,15 +155,44 @@
                                     result.cbl,
                                     result.trackingToken,
                                     result.promoOptionalData
-                                )
+                                ).doOnError { error ->
+                                    reportFailure(missionEvent, cardProperties, "sending the hub log", error)
+                                }
                             }
                             .toV1Completable()
                     }
                     // Dismissal, like the tracker tap and bonus start, logs with only the mission
                     // id and business location and no tracking token.
                     HubLogServiceImpl.EventTypes.MISSION_BONUS_DISMISS -> hubLogService.logMissionBonusDismiss(globalMissionId, getBusinessLocationForUser(userTypePermissions, false)).toV1Completable()
-                    else -> Completable.complete()
+                        .doOnError { error ->
+                            reportFailure(missionEvent, cardProperties, "sending the hub log", error)
+                        }
+                    else -> {
+                        logger.info("$missionEvent has no hub log call and is ignored (card=$name, mission=$globalMissionId)")
+                        Completable.complete()
+                    }
                 }
             }
     }
+
+    /**
+     * Writes one warning that names the step at which the event stopped. It only observes the
+     * error, and the tracking token and promo data are kept out of the message on purpose.
+     */
+    private fun reportFailure(
+        missionEvent: HubLogServiceImpl.EventTypes,
+        cardProperties: CardProperties,
+        step: String,
+        error: Throwable
+    ) {
+        logger.log(
+            Level.WARNING,
+            "$missionEvent failed while $step (card=${cardProperties.name}, mission=${cardProperties.globalMissionID})",
+            error
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MissionEventsUseCaseImpl::class.java.name)
+    }
 }
